When a document-capture test fails, it usually says very little about why. If a callback never answers, the error-case test stops with a bare IndexOutOfBoundsException from `.get(0)`. A wrong message count shows only two numbers. A failed status check hides the payload, and a failed screen wait is just "false". An empty or undecodable image gives an index error or a NullPointerException. Every failure should instead say what was expected, which callback or screen was involved, and which messages actually arrived. This matters because the flows are long and timing-dependent, and the first failure text is often all there is to go on.

The test drives `startDocumentCapture` through a `PageBridge` and collects callback messages with `messages(callbackId, count, millis)`. That helper steps the screens in 20 ms increments and rebuilds the list from `page.messages` after each step. It can therefore return fewer messages than asked for, including none, once the time budget runs out. Every check that follows assumes the happy shape of that list. When the shape is wrong, the failure text says almost nothing about what happened.

The worst case is the error test. It reads each reply with `messages(unknown, 1, 1_000).get(0)`, `messages(first, 1, 2_000).get(0)` and `messages(second, 1, 1_000).get(0)`. Suppose the plug-in never answers the unknown country "ZZ". The list is empty, and the test dies with an IndexOutOfBoundsException at index 0. The reader has to work backwards to learn that no callback message arrived at all, and which of the three starts it belonged to. I want a small helper that waits for the first message and, if there is none, fails with a sentence naming the case, the callback id and the time budget. It then returns the message exactly as `.get(0)` does today.

I will call that helper `firstMessage`, not `first`. The error test already has a local `String first` holding the callback id of the start that gets backed out. Java would accept a method and a local of the same name. Still, a call like `first(first, ...)` reads badly, and the clash is easy to avoid. Inside, the helper calls `messages(callbackId, 1, millis)` just as the current lines do. The waiting behaviour, the step size and the budgets stay the same. The only difference is an `assertFalse` on `isEmpty()` before taking element zero.

The second weakness is the count and status assertions. `assertEquals(3, results.size())` in the ID-card test reports only something like expected 3 but was 2. It does not say whether the missing piece is the flash image or the reverse, or whether an error arrived in place of a result. Likewise, `assertEquals(9, noCountry.status)` does not show the payload. If the plug-in answered with a success where an error was expected, the failure would not show what it sent. I will add a `describe(List<PageBridge.Message>)` helper. For each message it writes the status, whether `keepCallback` is set, and the payload cut to 80 characters. The cut matters because result payloads carry a base64 JPEG, and printing whole images into an assertion message would bury the useful part. `String.valueOf` guards against a null payload, so the helper itself cannot throw while building a failure text.

That description goes into the three-message count check and into each `isOk` and `keepCallback` check inside the loop, using the single message. It also goes into the capture-type set check, which now prints the types actually seen, and into the final "nothing more" check. That last check is now stored in a local list, so the extra message can be shown when a fourth one appears. The passport test gets the same treatment for its single-result count and its trailing one-second wait. The status checks in the error test gain the payload in their message. So a status of 9 with "n2" where "n3" was expected, or a non-error status, is readable at a glance.

The image helper has its own holes. It decodes the base64 and indexes `jpeg[0]` and `jpeg[1]` directly. An empty or one-byte image therefore raises an ArrayIndexOutOfBoundsException instead of an assertion. The marker checks themselves say only expected -1 but was something, with no hint that the JPEG marker is meant. And if `BitmapFactory.decodeByteArray` returns null, the ID-card test reports only a bare assertNotNull failure. The passport test goes straight on to `image.getWidth()` and throws a NullPointerException. I will first assert that at least two bytes are present, naming the capture type via `result.opt("captureType")` so that a missing key cannot throw. The two marker comparisons get a message. Finally I assert inside the helper that the decode did not return null. This only sharpens checks; the caller's `assertNotNull(image(result))` stays as it is.

The passport size check `image.getWidth() <= 800 && image.getHeight() <= 600` fails today as a bare assertTrue. I keep the condition exactly and add the actual width and height to the message. An 801-by-600 image then shows why it was rejected.

The screen waits need care. `assertTrue(screens.runUntil(...))` fails with no text. The obvious fix, putting `screens.current()` in the assertion message, is wrong if written inline. Java evaluates the message argument before `runUntil` runs, so the text would name the screen from before the wait. I store the result of `runUntil` in a local boolean first and only then build the message from `screens.current()`. That way it reports the screen actually open when the wait gave up. If `current()` is null, string concatenation prints "null", which is itself useful.

I considered catching the exceptions around `.get(0)` and rethrowing with context. I also considered putting a generic message into `messages()` itself. The first is noisier than asserting on the list's size up front. The second would be wrong, because `messages()` is also called in places where fewer messages than requested is the expected outcome. The trailing `messages(id, 4, 1_000)` and `messages(id, 2, 1_000)` calls are meant to return only three, or only one in the passport test. So the helper must keep returning partial lists silently, and the failure text belongs at the call sites that know what they expect.

Take two examples. First, the unknown country call never answers. Today the test stops with an IndexOutOfBoundsException for index 0 in a list of size 0. With the change it fails with "no message for the unknown country (callback …) within 1000 ms". Second, the ID-card capture produces only two results, with capture types 0 and 2, both ok and keeping the callback. Today the count check reports expected 3 but was 2. With the change the message also lists the two entries as "status …, keep" followed by the start of each payload. That shows at once which types arrived and that no error message took the third place.

None of this loosens a check. The expected counts, statuses, payloads such as "n0", "n1" and "n3", capture types, document types and size limits all stay as they are. The session-state checks and the teardown in `endSession` are unchanged. The only new failures are cleaner versions of failures that already happened as exceptions or bare assertions: no message in time, an error where the passport result was expected, too-short image data and an undecodable bitmap. The wait budgets of 30 000, 2 000 and 1 000 ms stay the same. No new import is needed, since `List`, `Arrays`, `Bitmap` and the JUnit asserts are already imported.

@@ -78,12 +78,40 @@
         return found;
     }
 
+    /** Describes messages for a failure text: status, keepCallback and the start of each payload. */
+    private static String describe(List<PageBridge.Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (PageBridge.Message message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            // Payloads carry whole base64 images, so only their start is shown.
+            String payload = String.valueOf(message.payload);
+            text.append("status ").append(message.status)
+                    .append(message.keepCallback ? ", keep " : " ")
+                    .append(payload.length() > 80 ? payload.substring(0, 80) + "..." : payload);
+        }
+        return text.append("]").toString();
+    }
+
+    /** Waits for the callback's first message and fails with a readable text if none came in time. */
+    private PageBridge.Message firstMessage(String callbackId, long millis, String what) {
+        List<PageBridge.Message> found = messages(callbackId, 1, millis);
+        assertFalse("no message for " + what + " (callback " + callbackId + ") within " + millis + " ms",
+                found.isEmpty());
+        return found.get(0);
+    }
+
     private static Bitmap image(JSONObject result) throws Exception {
         byte[] jpeg = Base64.decode(result.getString("image"), Base64.DEFAULT);
+        assertTrue("image of capture type " + result.opt("captureType") + " is too short for a JPEG: "
+                + jpeg.length + " bytes", jpeg.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, and it is checked before decoding.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("image does not start with the JPEG marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("image does not start with the JPEG marker", (byte) 0xD8, jpeg[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("JPEG of " + jpeg.length + " bytes does not decode to a bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -91,12 +119,13 @@
         String id = start(1.586, "{\"document\": 1, \"country\": \"AT\"}");
         List<PageBridge.Message> results = messages(id, 3, 30_000);
 
-        assertEquals(3, results.size());
+        assertEquals("messages for the ID card: " + describe(results), 3, results.size());
         // the plug-in encodes each image on its thread pool, so they may arrive in any order
         Set<Integer> types = new HashSet<>();
         for (PageBridge.Message message : results) {
-            assertTrue(message.isOk());
-            assertTrue(message.keepCallback);
+            assertTrue("expected a result, got " + describe(Arrays.asList(message)), message.isOk());
+            assertTrue("result does not keep the callback: " + describe(Arrays.asList(message)),
+                    message.keepCallback);
             JSONObject result = new JSONObject(message.payload);
             types.add(result.getInt("captureType"));
             assertNotNull(image(result));
@@ -105,9 +134,10 @@
                     result.getJSONArray("documentType").toString());
         }
         // Between them, the three messages must carry capture types 0, 1 and 2 once each.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), types);
+        assertEquals("capture types seen: " + types, new HashSet<>(Arrays.asList(0, 1, 2)), types);
         // a successful end sends nothing more
-        assertEquals(3, messages(id, 4, 1_000).size());
+        List<PageBridge.Message> after = messages(id, 4, 1_000);
+        assertEquals("messages after the last result: " + describe(after), 3, after.size());
         // The session has already ended by itself after the last result.
         assertFalse(VDDocumentCapture.isStarted());
     }
@@ -119,43 +149,48 @@
                 + "\"enableResizing\": true, \"maxWidthInPx\": 800, \"maxHeightInPx\": 600}}");
         List<PageBridge.Message> results = messages(id, 1, 30_000);
 
-        assertEquals(1, results.size());
+        assertEquals("messages for the passport: " + describe(results), 1, results.size());
+        assertTrue("expected a result, got " + describe(results), results.get(0).isOk());
         JSONObject result = new JSONObject(results.get(0).payload);
         // a passport comes as an obverse without flash
         assertEquals(0, result.getInt("captureType"));
         assertEquals("[\"XX_Passport_YYYY\"]", result.getJSONArray("documentType").toString());
         Bitmap image = image(result);
-        assertTrue(image.getWidth() <= 800 && image.getHeight() <= 600);
+        assertTrue("image of " + image.getWidth() + " by " + image.getHeight() + " pixels exceeds 800 by 600",
+                image.getWidth() <= 800 && image.getHeight() <= 600);
         // A passport ends after its one message, so a second of waiting finds no other.
-        assertEquals(1, messages(id, 2, 1_000).size());
+        List<PageBridge.Message> after = messages(id, 2, 1_000);
+        assertEquals("messages after the passport result: " + describe(after), 1, after.size());
     }
 
     @Test
     public void backEndsWithError0AStartWhileOneRunsGetsError1AndAnUnknownCountryError3() throws Exception {
         // The unknown country fails before any screen opens, and the session never starts.
         String unknown = start(0, "{\"document\": 1, \"country\": \"ZZ\"}");
-        PageBridge.Message noCountry = messages(unknown, 1, 1_000).get(0);
-        assertEquals(9, noCountry.status);
+        PageBridge.Message noCountry = firstMessage(unknown, 1_000, "the unknown country");
+        assertEquals("unknown country answered " + noCountry.payload, 9, noCountry.status);
         assertEquals("n3", noCountry.payload);
         assertFalse(VDDocumentCapture.isStarted());
 
         // The following starts reuse the same page and screens.
         String first = page.exec("TalbeTroSdkPlugin", "startDocumentCapture", "[{\"document\": 1}]");
-        assertTrue(screens.runUntil(() -> screens.current() instanceof PortraitDocumentClassificationActivity, 2_000));
+        boolean opened = screens.runUntil(() -> screens.current() instanceof PortraitDocumentClassificationActivity, 2_000);
+        assertTrue("classification screen did not open within 2000 ms; current screen: " + screens.current(), opened);
         // Backing out of the classification screen ends the capture with error 0.
         screens.current().onBackPressed();
-        PageBridge.Message aborted = messages(first, 1, 2_000).get(0);
-        assertEquals(9, aborted.status);
+        PageBridge.Message aborted = firstMessage(first, 2_000, "backing out");
+        assertEquals("backing out answered " + aborted.payload, 9, aborted.status);
         assertEquals("n0", aborted.payload);
 
         // This capture is left running so that the next start finds the session busy; endSession
         // stops it.
         page.exec("TalbeTroSdkPlugin", "startDocumentCapture", "[{\"document\": 3}]");
-        assertTrue(screens.runUntil(() -> screens.current() instanceof PortraitDocumentClassificationActivity, 2_000));
+        boolean running = screens.runUntil(() -> screens.current() instanceof PortraitDocumentClassificationActivity, 2_000);
+        assertTrue("classification screen did not open within 2000 ms; current screen: " + screens.current(), running);
         String second = page.exec("TalbeTroSdkPlugin", "startDocumentCapture", "[{\"document\": 3}]");
         // The second start answers error 1 within its one-second budget.
-        PageBridge.Message busy = messages(second, 1, 1_000).get(0);
-        assertEquals(9, busy.status);
+        PageBridge.Message busy = firstMessage(second, 1_000, "the start while one runs");
+        assertEquals("start while one runs answered " + busy.payload, 9, busy.status);
         assertEquals("n1", busy.payload);
     }
 }
